The alarm-sound tests only cover the path where storage access is granted. Nothing checks that refusing storage leaves the default alarm sound untouched and the screen still usable. Nothing checks that the request the screen makes actually names the write-storage permission, beyond its request code. The refused path should be pinned down, and the granted path should also confirm which permission is asked for.

Today `setsATrackAsAlarmSoundOnceStorageIsAllowed` opens the row context menu and picks "Set as alarm sound". It asserts that the last permission request carries request code 3, grants write storage, and feeds a result of 0 back through `onRequestPermissionsResult`. It then waits until `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM` is non-null. That covers one branch only. A screen that ignored the grant result, or set the sound before even asking, would pass every test here, because no case ever answers the request with a refusal.

I want two things. First, the granted test should also look at the `permissions` array of the same request, not just its code. A request with code 3 that asked for some other permission would currently pass. I check with `contains` on `Manifest.permission.WRITE_EXTERNAL_STORAGE` rather than comparing the whole array. The screen might reasonably ask for a read permission alongside it, and pinning the exact array would test more than the point at hand.

Second, I want a new case for the refusal. It sets up the same `MediaStoreProvider`, so a screen that wrongly carried on would find somewhere to insert its row and could actually set the sound. Without the provider, a wrong implementation might fail only by accident. The case checks request code 3 again. It answers with a grant result of -1, which is `PackageManager.PERMISSION_DENIED`. I write the literal with a comment, matching how the existing test passes 0 with a comment, and that avoids a new import. Then it asserts the default alarm URI is still null. The granted test waits for `!= null`, which tells me the value starts out null here.

The awkward part is that the granted path finishes after the result returns, so an immediate null check alone proves little. Waiting on a negative is not possible. Instead, the refused case plays row 1 through `h.play(1, "Second episode")` and awaits the title, the same way the rotation test does. Then it checks the alarm URI once more. This also shows the screen is still usable after a refusal. I call it extra time for stray work rather than a strict barrier, because the alarm work probably runs on its own thread.

Take the example of tapping row 0's "Set as alarm sound" and answering 3 with {-1}. Under the present tests nothing observes that outcome. Under the new case, the alarm URI must read null both right away and after "Second episode" is playing. For the granted answer {0}, the existing outcome stays: a non-null URI and an inserted file named check_tone.mp3. It now also requires that the request listed write storage. No existing check is loosened, and the teardown already stops the harness and resets DataSource between the two cases.

@@ -176,6 +176,9 @@
         // The screen asks for storage with request code 3. The same code must come back in
         // onRequestPermissionsResult, with 0 meaning granted, for the alarm path to go on.
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The request must name write storage, not only carry the right code.
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
         // Waits until the default alarm sound is set, because setting it finishes after the
@@ -184,6 +187,22 @@
         // The inserted media row names its file from the title, lowercased with underscores for
         // spaces: "Check tone" becomes check_tone.mp3.
         assertEquals("check_tone.mp3", new File(media.inserted.getAsString(MediaStore.MediaColumns.DATA)).getName());
+    }
+
+    @Test
+    public void leavesTheAlarmSoundUnsetWhenStorageIsRefused() {
+        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        h.contextItem(0, "Set as alarm sound");
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // -1 means refused, so the alarm path must stop here even though the media provider is
+        // ready to take the inserted row.
+        screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_ALARM) == null);
+        // Playing a track afterwards shows the screen is still usable, and gives any stray alarm
+        // work more time before the sound is checked once more.
+        h.play(1, "Second episode");
+        h.await(() -> "Second episode".equals(h.text(R.id.track_title)));
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_ALARM) == null);
     }
 
     @Test
